The chat adapter builds text rows and audio rows with two near-identical blocks. Both re-read the message from the list to check isSelf, and both fill in the sender name and date and tag the row. The shared row setup should live in one place so both row kinds stay consistent.

Today getView inflates a new row for each message and branches on chat.type. Each branch fetches the message from messagesItems again and casts it just to call isSelf(), even though chat already holds that item. Each branch picks a right or left layout with an if/else. Then each branch finds the view with id lblMsgFrom and sets it to chat.getFromName(), finds tv_date and sets it to chat.getDateString(), and calls setTag(chat) on the row. Only the message text in the string branch and the play button in the audio branch differ. Two copies of the same binding code can drift. A new field shown on both row kinds would need to be added twice, and the audio branch already names its sender view tv_mp3_name while the text branch calls it lblMsgFrom.

I want each branch to do only what is specific to its type: choose the layout pair and bind the message text or the play button. The name, date and tag are then set once after the branches. The layout choice becomes a single inflate call with a ternary on chat.isSelf(). That uses the local chat instead of casting the list item again. I considered a private helper that takes the row and the message. But a common tail after the if/else is shorter and keeps everything in getView.

The case to watch is a message whose type is neither CHAT_TYPE_STRING nor CHAT_TYPE_MP3_FILE. Today neither branch runs and getView returns null without touching any view. The shared tail must therefore run only when convertViewLocal is not null. Otherwise that case would throw a NullPointerException instead of returning null. Binding order inside a row stays the same for audio rows: the click listener is still set before the name and date, as before. Nothing observable depends on that. Both layouts evidently have lblMsgFrom and tv_date, since the present code looks them up in each.

For a text message from self with fromName "Ann", the current code inflates list_item_message_right, sets txtMsg, lblMsgFrom to "Ann", tv_date, and the tag. The new code does the same through the ternary and the shared tail. For an audio message not from self, item_chat_mp3_left is inflated and gets the same name, date and tag values. A test should check the name, date and tag for both types, and check that an unknown type still returns null.

@@ -86,25 +86,14 @@
 		View convertViewLocal = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (chat.type == MessageChat.CHAT_TYPE_STRING)	 {
-			if (((MessageChat) messagesItems.get(position)).isSelf())
-				convertViewLocal = mInflater.inflate(LayoutRes.list_item_message_right, null);
-			else
-				convertViewLocal = mInflater.inflate(LayoutRes.list_item_message_left, null);
+			convertViewLocal = mInflater.inflate(chat.isSelf() ?
+					LayoutRes.list_item_message_right : LayoutRes.list_item_message_left, null);
 
 			TextView txtMsg = (TextView) convertViewLocal.findViewById(ViewIds.txtMsg);
 			txtMsg.setText(chat.getMessage());
-
-			TextView lblMsgFrom = (TextView) convertViewLocal.findViewById(ViewIds.lblMsgFrom);
-			lblMsgFrom.setText(chat.getFromName());
-			TextView tv_date = (TextView) convertViewLocal.findViewById(ViewIds.tv_date);
-			tv_date.setText(chat.getDateString());
-
-			convertViewLocal.setTag(chat);
 		}else if (chat.type == MessageChat.CHAT_TYPE_MP3_FILE) {
-			if (((MessageChat) messagesItems.get(position)).isSelf())
-				convertViewLocal = mInflater.inflate(LayoutRes.item_chat_mp3_right, null);
-			else
-				convertViewLocal = mInflater.inflate(LayoutRes.item_chat_mp3_left, null);
+			convertViewLocal = mInflater.inflate(chat.isSelf() ?
+					LayoutRes.item_chat_mp3_right : LayoutRes.item_chat_mp3_left, null);
 
 			final ImageView mp3Image = (ImageView) convertViewLocal.findViewById(ViewIds.iv_mp3);
 			mp3Image.setImageResource(Drawables.play_button);
@@ -125,13 +114,17 @@
 				}
 			});
 
-			TextView tv_mp3_name = (TextView) convertViewLocal.findViewById(ViewIds.lblMsgFrom);
-			tv_mp3_name.setText(chat.getFromName());
+		}
+
+		// Both row kinds share the sender name, the date and the tag.
+		if (convertViewLocal != null) {
+			TextView lblMsgFrom = (TextView) convertViewLocal.findViewById(ViewIds.lblMsgFrom);
+			lblMsgFrom.setText(chat.getFromName());
 			TextView tv_date = (TextView) convertViewLocal.findViewById(ViewIds.tv_date);
 			tv_date.setText(chat.getDateString());
 
 			convertViewLocal.setTag(chat);
-		} 
+		}
 
 		return convertViewLocal;
 	}
